A category row offers only one way in. Once a section holds at least one request, navigateIntoSection always opens the section itself, and its first field can no longer be reached from the row. A user who wants to go straight to that field has to pass through the section first.

Please let the view also call navigateToFirstField(), which opens the first field regardless of existing requests. The row also needs to know whether the section holds any requests at all, because hasNoRequests only says that none are rejected. An ordinary tap must behave as it does today.

navigateIntoSection makes one decision on behalf of the view. If requests.value is neither null nor empty, it builds a NavigationTarget with NavigationLevel.Section and the section's nodeId. Otherwise it looks the section up in the store's tree and builds a NavigationTarget with NavigationLevel.Leaf and the id of the first child. The caller has no say in this, so the Leaf branch becomes unreachable from the row as soon as one request exists.

That rule is sensible for a plain tap, and I want to keep it. What is missing is a second entry point that asks for the first field explicitly. The click listener in the item binding calls navigateIntoSection() with no arguments, so that function keeps its name, its signature and its choice of target. The adapter constructs the view model with two arguments, and the constructor does not need to change either.

The row also needs a way to decide when the second route is worth offering. With no requests, a plain tap already leads to the first field, so a separate control would be redundant. The obvious candidate, hasNoRequests, does not answer this question: it is rejectedCount.map { it == 0 }, and its own comment says it is true even if the section holds NEW or ACCEPTED requests. Redefining it would be wrong, since textColor is derived from it and the layout probably binds it too.

So I add hasAnyRequests, mapped directly from requests with isNotEmpty(). It looks at no status at all. The two names are close enough to be confused, so the comments on both say how they differ: for a section holding a single NEW request, both values are true. That reads oddly, but it is accurate given what hasNoRequests already means.

For the navigation itself, the simplest option would be a Boolean parameter on navigateIntoSection that skips the check on requests. I decide against it because a call such as navigateIntoSection(true) says little in a binding expression, and the name would be misleading when the target is a field. Copying the coroutine into a second function is worse, because the isActive guard, the SelectSubtype call and the final delay would then exist twice and could drift apart.

Instead, the shared sequence moves into a private openNode that takes a chooseTarget lambda. navigateIntoSection passes the existing rule, and navigateToFirstField passes only the first-field lookup. Building each kind of target goes into sectionTarget and firstFieldTarget, so the lookup in the tree is written once and both routes use it.

The order of steps matters here. Today SelectSubtype is sent to the store first, and only then is requests.value read. loadData may well update the state that requests is derived from, so evaluating the target before that call could give a different answer. This is why openNode receives a lambda and not a finished NavigationTarget: chooseTarget runs after the SelectSubtype call, and the requests check inside it still happens at that later moment.

The early exits have to survive the move as well. At present a missing nodeId, a node that is not found, a node without children and a first child with a null id all leave the coroutine through return@launch before OpenNode is sent. The helpers return null in those same cases, and openNode turns a null target into return@launch. The result is the same: SelectSubtype has been sent, OpenNode is not sent, and the 300 ms delay is not reached.

Take a section with node id 10 whose first child has id 11, and whose requests have the statuses [NEW, NEW]. Under the present code a tap sends SelectSubtype and then OpenNode with level Section and input 10, and nothing on the row can produce 11. Afterwards, navigateIntoSection() still sends Section with 10, while navigateToFirstField() sends SelectSubtype and then OpenNode with level Leaf and input 11. For this section hasNoRequests is true and hasAnyRequests is also true, so the row can tell it apart from an empty one.

Now take the same section with an empty request list. A tap today opens Leaf with 11, and it still does, because the requests check fails and firstFieldTarget is chosen. navigateToFirstField() gives the same target, so calling it there is harmless. hasAnyRequests is false, which tells the row that a second control would add nothing.

Both public functions go through the same isActive check. A tap on the row followed at once by a tap on the new control should therefore not start two navigations, provided isActive reports a running coroutine of this view model, as the existing guard suggests. I want that protection to cover both routes, because two OpenNode actions in quick succession would compete for the destination.

One limit remains. hasAnyRequests does not promise that a first field exists. If the section's node has no children, navigateToFirstField() ends quietly, just as a tap on an empty section without children does now. I keep the value a plain fact about requests so that it does not depend on a tree lookup. It also still has to be checked that the screen behind a Leaf target accepts a section that already has requests; from this class the target has the same shape in both cases.

Tests should pin down the target for each function with an empty list and with a list holding a NEW request, and that SelectSubtype comes before OpenNode on both routes. A case where requests become non-empty during the SelectSubtype call would protect the late evaluation in navigateIntoSection. A first child with a null id should produce no OpenNode from navigateToFirstField. Finally, hasAnyRequests should be checked for [NEW], [REJECTED] and an empty list, giving true, true and false.

@@ -2,8 +2,9 @@
  * Turns the selected section item and the store's state into what a category row shows: its title,
  * icon, count text, text color and the requests for the section's subtype. The values form a
  * chain: subtype and state give requests, requests give rejectedCount, and rejectedCount gives
- * countText, hasNoRequests and textColor. navigateIntoSection first sends SelectSubtype to the
- * store, then sends OpenNode with a target chosen from these values.
+ * countText, hasNoRequests and textColor. hasAnyRequests comes straight from requests and tells
+ * the row whether navigateToFirstField leads elsewhere than navigateIntoSection. Both functions
+ * first send SelectSubtype to the store, then OpenNode; they differ only in the chosen target.
  */
 package com.pellaza.europe.screens.proofFinancial.adapterViewModels
 
@@ -64,6 +65,12 @@
     }
 
     /**
+     * True when the section holds at least one request, whatever its status; a single NEW request
+     * gives true here, although hasNoRequests is true for it as well.
+     */
+    val hasAnyRequests = requests.map { it.isNotEmpty() }
+
+    /**
      * Only REJECTED requests are counted; statuses [REJECTED, NEW, REJECTED] give 2.
      */
     private val rejectedCount = requests.map {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * True whenever nothing is rejected, even if the section holds NEW or ACCEPTED requests.
+     * True whenever nothing is rejected, even if the section holds NEW or ACCEPTED requests;
+     * hasAnyRequests tells whether it holds any at all.
      */
     val hasNoRequests = rejectedCount.map { it == 0 }
 
@@ -95,7 +103,30 @@
         }
     }
 
+    /**
+     * A section with requests opens itself, otherwise its first child node is opened.
+     */
     fun navigateIntoSection() {
+        openNode {
+            when {
+                requests.value.isNullOrEmpty().not() -> sectionTarget()
+                else -> firstFieldTarget()
+            }
+        }
+    }
+
+    /**
+     * Opens the section's first child node even when the section already holds requests.
+     */
+    fun navigateToFirstField() {
+        openNode { firstFieldTarget() }
+    }
+
+    /**
+     * The steps both ways of navigating share, including the isActive guard. A null target ends
+     * the coroutine without sending OpenNode.
+     */
+    private fun openNode(chooseTarget: () -> NavigationTarget?) {
         if (isActive)
             return
         launch {
@@ -103,36 +134,36 @@
             val subtypeValue = selectedSection.value?.subtype
             subtypeValue ?: return@launch
 
-            // Sent before the target is chosen; the branch below then reads requests.value as it
-            // stands at that moment.
+            // Sent before the target is chosen; chooseTarget then reads the requests and the tree
+            // as they stand at that moment.
             store.loadData(FinancialProofAction.SelectSubtype(subtypeValue))
-            // A section with requests opens itself, otherwise its first child node is opened.
-            val target = when {
-                requests.value.isNullOrEmpty().not() -> {
-                    NavigationTarget(
-                        level = NavigationLevel.Section,
-                        input = selectedSection.value?.nodeId ?: return@launch
-                    )
-                }
-
-                else -> {
-                    val fieldId = selectedSection.value?.nodeId ?: return@launch
-                    // Looks the section up by nodeId in the store's current tree; a missing node,
-                    // no children or a null child id ends the coroutine without sending OpenNode.
-                    val section = FinancialProofFieldFinder.findNode(
-                        root = RecyclerBinder.currentItem(store).state.rootNode,
-                        nodeId = fieldId
-                    )
-                    val firstField = section?.children?.firstOrNull()
-                        ?: return@launch
-                    NavigationTarget(
-                        level = NavigationLevel.Leaf,
-                        input = firstField.id ?: return@launch
-                    )
-                }
-            }
+            val target = chooseTarget() ?: return@launch
             store.loadData(FinancialProofAction.OpenNode(target))
             delay(300)
         }
     }
+
+    private fun sectionTarget(): NavigationTarget? {
+        return NavigationTarget(
+            level = NavigationLevel.Section,
+            input = selectedSection.value?.nodeId ?: return null
+        )
+    }
+
+    /**
+     * Looks the section up by nodeId in the store's current tree; a missing node, no children or
+     * a null child id gives null.
+     */
+    private fun firstFieldTarget(): NavigationTarget? {
+        val fieldId = selectedSection.value?.nodeId ?: return null
+        val section = FinancialProofFieldFinder.findNode(
+            root = RecyclerBinder.currentItem(store).state.rootNode,
+            nodeId = fieldId
+        )
+        val firstField = section?.children?.firstOrNull() ?: return null
+        return NavigationTarget(
+            level = NavigationLevel.Leaf,
+            input = firstField.id ?: return null
+        )
+    }
 }
